When the validator refuses the text in InputDialog, a second message box pops up over the dialog. The user must dismiss it before correcting the text, and by then the reason is gone. Nothing tells them whether the correction is acceptable until they press OK again.

Show the reason inside the dialog, next to the field, with no extra box. After a refused OK, keep it in step with the text as the user types and put the cursor back in the field. Don't complain before the first OK. Validators may run more often, and the dialog may get slightly taller or grow to fit a message.

Today okPressed reads the field, asks the validator, and on a non-null answer calls JOptionPane.showMessageDialog and returns. The dialog itself learns nothing from the refusal: it stores no state and changes nothing on screen. Everything the user is told lives in the box, and closing the box is the only way back to the field. That is the cause of the awkwardness. The reason and the text it is about are never usable at the same time.

With a trivial rule this is merely irritating. Take the validator that answers "Value required." for empty text: press OK on an empty field, dismiss the box, type something. With rules that depend on other data it is worse. The watch list frame validates a new name against the names that already exist, and another validator checks profile names. There the user can easily guess wrong twice, and each guess costs a box.

So the message belongs in the dialog. The content area is a VBox holding the label and the field, and a second label under the field is the natural place. I give it a blank rather than an empty text at the start, because an empty JLabel has no height and the field would shift when the first message arrives. The price is a dialog one line taller from the outset, which I accept for a layout that stays still.

The next question is when to run the validator. Checking from the first keystroke is the obvious form of live feedback, but it scolds people who haven't finished. An empty initial value would open straight onto "Value required.", and a half-typed name could clash with an existing one in passing. Checking only on OK is quiet but leaves the user guessing during the correction. I take the middle way: nothing until an OK has been refused, then a check on every change.

That needs one piece of state, checkWhileTyping. My first thought is to switch it off as soon as the text becomes acceptable, but that breaks on replacement. Pasting over a selection reaches a document listener as a removal followed by an insertion. If the text in between happens to be acceptable, the flag would drop and the insertion would go unchecked, leaving a bad text with no message. So the flag stays on until an OK is accepted or the window opens, and only the label text follows the validator.

With the same validator the difference is easy to trace. On OK with "", the present code gets "Value required.", opens the box and returns. The new code gets the same answer, puts it in the label and turns the flag on. Typing "a" then yields null and the label goes blank; deleting it yields "Value required." again without any press of OK. Pressing OK on "a" stores "a" and goes on to super.okPressed() in both versions.

I considered disabling the OK button while the text is bad and decided against it. OK is the default button, so a disabled one would make Enter do nothing, with no explanation. A validator may also look at data that changes while the dialog is open, and then a disabled button could stay disabled wrongly. Instead okPressed always asks again and never trusts what the label says, so acceptance rests on the same check as now.

Losing the box loses a few things it did for free. It was hard to miss, so on a refused OK I call the look and feel's provideErrorFeedback, which normally beeps. That also helps when OK is pressed twice on the same text and the label doesn't change. Focus goes back to the field, since clicking OK with the mouse leaves it on the button. SelectAllSupport is installed on the field, so the text will probably be selected when focus returns, which suits a retry. The message also becomes the field's accessible description, so that assistive tools have a way to reach it.

The box also coped with message shapes that a plain JLabel does not. JOptionPane breaks a message at newlines; a label draws it on one line. A validator returning "Name taken.\nTry <b>" should still give two lines, so toLabelText turns it into "<html>Name taken.<br>Try &lt;b&gt;</html>", escaping first so that the brackets appear as typed. A message that is already HTML passes through untouched, as does any single-line one, because the label handles both.

Width matters too. The dialog is packed in init, long before any validator message exists, so a long one would be cut off in the label. Calling pack again would undo a size the user has chosen by dragging. So growToFitContent only ever enlarges: if the preferred size is 420 by 130 and the dialog is 300 by 140, it becomes 420 by 140, and a dialog that is already big enough isn't touched. It never shrinks back when the message clears, because a window that changes width with each keystroke is unpleasant. I run it only when there is a message, so merely opening the dialog leaves its size alone.

Resetting needs care about order. opened copies the message and initial value in, and setText fires the document listener. The flag therefore goes off before setText, or an initial value set after an earlier refusal could be judged at once. If a refused dialog is hidden and shown again without a window-opened event, the old message stays, but so does the text it describes, so the two still agree.

The validator can also be replaced while a refusal is on screen. Then the label would quote a rule that no longer applies, so setValueValidator re-checks through the same method. Before any refusal that method returns immediately, so callers who set the validator right after construction see no extra call. Setting it to null after a refusal clears the message, since findRejection treats a missing validator as acceptance.

The contract change for implementers is frequency: validate may now run on every keystroke after a refusal, including on passing texts such as the empty one in the middle of a paste. Comparing a name with a set of existing names is cheap, and I expect the present validators are of that sort, though it's worth checking that none of them has side effects. The interface comment has to say so. The signature and the meaning of null stay put, so lambdas and implementing classes still compile.

A test should pin down the timing first: with a counting validator, typing before any OK leaves the count at zero, and after a refused OK each insertion raises it. It should then check that the label shows the message, goes blank on an acceptable text and shows it again on a bad one, and that getValue doesn't change on refusal. A case replacing one bad text with another through an acceptable empty one guards the flag's lifetime. The newline and markup conversion, and the rule that the dialog only grows, deserve a small case each.

@@ -1,26 +1,38 @@
 /*
- * Asks for one line of text in a modal dialog: a label and a text field fill the content area, and
- * the message and initial value set before showing are copied into them when the window opens.
- * Pressing OK runs the optional validator. A returned message is shown and the dialog stays open;
- * otherwise the text is stored, and the base class records the affirmed result and closes.
+ * Asks for one line of text in a modal dialog: a label, a text field and a line for validation
+ * messages fill the content area, and the message and initial value set before showing are copied
+ * into the first two when the window opens.
+ * Pressing OK runs the optional validator. A returned message is shown under the field, where it
+ * follows the text from then on, and the dialog stays open; otherwise the text is stored, and the
+ * base class records the affirmed result and closes.
  */
 package ua.net.tortalin.swing.dialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ua.net.tortalin.swing.SelectAllSupport;
 import ua.net.tortalin.swing.VBox;
 
 public class InputDialog extends StandardDialog {
+	private static final Color VALIDATION_COLOR = new Color(0xB0, 0x00, 0x20);
+
+	JLabel validationLabel;
+	// Set by a refused OK. It stays set while the text changes, even if the text becomes
+	// acceptable, until OK is accepted or the window opens.
+	boolean checkWhileTyping;
 	String initialValue;
 	JTextField textField;
 	JLabel messageLabel;
@@ -63,12 +75,32 @@
 		textField.setColumns(25);
 		SelectAllSupport.install(textField);
 		vBox.add(textField);
+		// A blank keeps the height of the line, so the field does not move when a message appears.
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(VALIDATION_COLOR);
+		vBox.add(validationLabel);
 
 		setDialogContent(vBox);
 		setInitFocusedComponent(textField);
 		pack();
 		setLocationRelativeTo(getParent());
 
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheckRefusedText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheckRefusedText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, not the text.
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -79,7 +111,58 @@
 
 	private void opened() {
 		messageLabel.setText(message);
+		// Reset first, so that the initial value is not checked as if it had been typed.
+		checkWhileTyping = false;
+		showValidationMessage(null);
 		textField.setText(initialValue);
+	}
+
+	/**
+	 * Returns the validator's message, or null if the text is accepted or there is no validator.
+	 */
+	private String findRejection(String text) {
+		return valueValidator == null ? null : valueValidator.validate(text);
+	}
+
+	private void recheckRefusedText() {
+		if (checkWhileTyping) {
+			showValidationMessage(findRejection(textField.getText()));
+		}
+	}
+
+	/**
+	 * Shows the message under the text field; null clears it.
+	 */
+	private void showValidationMessage(String msg) {
+		validationLabel.setText(msg == null || msg.isEmpty() ? " " : toLabelText(msg));
+		textField.getAccessibleContext().setAccessibleDescription(msg);
+		if (msg != null) {
+			growToFitContent();
+		}
+	}
+
+	/**
+	 * A label ignores line breaks in plain text, so a message with several lines becomes HTML.
+	 */
+	private static String toLabelText(String msg) {
+		if (BasicHTML.isHTMLString(msg) || msg.indexOf('\n') < 0) {
+			return msg;
+		}
+		String escaped = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Enlarges the dialog if its content needs more room, but never shrinks it.
+	 */
+	private void growToFitContent() {
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			validate();
+		}
 	}
 
 	public void setColumnsCount(int columnsCount) {
@@ -101,13 +184,16 @@
 		// A null message from the validator means the text is accepted. For example, main's
 		// validator returns "Value required." for empty text; that message is shown and value
 		// stays unchanged.
-		if (valueValidator != null) {
-			String msg = valueValidator.validate(value);
-			if (msg != null) {
-				JOptionPane.showMessageDialog(this, msg);
-				return;
-			}
-		}
+		String msg = findRejection(value);
+		if (msg != null) {
+			checkWhileTyping = true;
+			showValidationMessage(msg);
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			textField.requestFocusInWindow();
+			return;
+		}
+		checkWhileTyping = false;
+		showValidationMessage(null);
 		this.value = value;
 		super.okPressed();
 	}
@@ -141,6 +227,8 @@
 
 	public void setValueValidator(ValueValidator valueValidator) {
 		this.valueValidator = valueValidator;
+		// A message already on screen may come from the previous validator.
+		recheckRefusedText();
 	}
 
 	public static void main(String[] args) {
@@ -165,7 +253,9 @@
 	}
 
 	/**
-	 * Returns null to accept the text, or a message to show the user.
+	 * Returns null to accept the text, or a message to show the user. Called on every OK and, once
+	 * an OK has been refused, on every change of the text as well, so it should be quick and have
+	 * no side effects.
 	 */
 	public static interface ValueValidator {
 		public String validate(String value);
